When the wizard asks for a host type in an existing cluster, it suggests a type from the cluster's first child only. If that child is not a host, nothing is suggested. If that host is the odd one out, its type is suggested although most of the cluster uses another. The types already in use are also scattered through the full list. Suggest the type that most hosts in the cluster use, with ties going to the type the cluster lists first. Offer the cluster's types directly below the prompt, most used first and visibly set apart from the rest.

The card fills a combo box with a prompt entry and then one entry for each host type the storage array reports. When the wizard works on an existing cluster, it also tries to preselect a type, on the sensible assumption that a new host will resemble its neighbours. The trouble is how little of the cluster it looks at: it takes `children[0]`, checks that its type is 1, and reads that one host's type index.

Two failures follow. If the first child is something other than a host, `newIndex` stays at -1 and nothing is preselected, even when every later child is a host of one and the same type. The type check exists because a child need not be a host, so I take that case seriously. And if the first child is a host that differs from all the others, its type wins simply because of its position.

The list itself does not help the user recover either. Entries go in exactly as the array orders them, and the popup shows six rows at a time, one of which can be the prompt. In a cluster with two or three types in use, the sensible alternatives to the suggestion may sit far apart and need scrolling, with nothing to show that they are in use.

Take an array that lists types with indexes 0, 1, 2, 3 and 4 in that order, and a cluster whose three hosts have types 4, 2 and 2. Today `newIndex` becomes 4, the match is found at `i` equal to 4, and `comboIndex` is 5, so type 4 is selected though only one host uses it. With the new code the counts are two for type 2 and one for type 4. The box then holds the prompt, 2, 4, 0, 1, 3, and entry 1, type 2, is selected.

Now take the same array and a cluster whose first child is not a host and whose second is a host of type 3. Today the inner condition fails, `comboIndex` stays -1 and the prompt remains selected. With the new code the non-host child is passed over, type 3 is the only one counted, and it is both the first entry below the prompt and the selected one.

I count hosts per type in `getClusterTypes`, which walks all children and keeps an array of counts parallel to the array's type list. It returns positions in that list rather than the type objects. That way I can tell whether an entry has already been placed by comparing integers, and I need no assumption about how the type objects define equality.

Ties need a rule, and the present behaviour supplies one. With two hosts of types 4 and 2, today's answer is 4, because that host comes first. I record types in the order the cluster lists them and sort by count with `Collections.sort`, which is stable, so equal counts keep that order and type 4 is still suggested. A cluster whose first child is its only host also gets the same suggestion as before.

Some matching details should carry over. The current loop selects the first entry whose index matches, so `findHostType` also returns the first match. A type index of -1 means that no type is known today, and the new lookup treats it the same way. A host whose type the array does not list is skipped. If no host in the cluster has a listed type, the prompt stays selected, but an unlisted first host no longer hides the types of the others.

A smaller solution would be to keep the list order and only improve the choice of the preselected entry. That would mend the suggestion but leave the other types in use buried in the list, and a mixed cluster is precisely where the user is likely to want the second most common type. Since the counting is needed anyway, moving those few entries to the top costs little. I do not list them twice, because a combo box with repeated items finds its selected index by equality and would behave confusingly.

Reordering raises the question of who depends on positions. The wizard asks the card for the index and the name of the chosen host type, and these probably come from the selected item rather than from its place in the list, so moving entries does not alter what is passed on. The prompt does have to stay at index zero, since a position above zero is probably what marks a real choice, and it is still added first.

To set the group apart I draw a separator under its last entry. Bold text is the obvious alternative, but some looks already use a bold font for combo boxes, and the difference would vanish there. A separator item in the model would be worse, because it could be selected and would then be taken for a host type. So the line belongs to the renderer and the model holds only the prompt and real types.

The renderer wraps the one the combo box already has, so colours, fonts and text stay those of the current look. Only the row at index `m_ClusterTypeCount` goes into a panel with a `JSeparator` beneath it. The closed box, which is drawn with index -1, and the prompt at 0 pass straight through. When the cluster already uses every listed type there is nothing to divide, so the last row never gets a line. The panel also takes over the accessible name of the entry, so that assistive tools still have a name to announce for it.

The count has to be right before the popup measures its rows, so I set `m_ClusterTypeCount` before the host types go in. Without a cluster the result of the lookup is empty, the count is zero, the remaining loop adds every type in the array's order, and no selection is made. That is what the box does in that case now. The early return for a missing type list still comes before any of this.

Tests should pin down the order and the selection for hosts of types 4, 2 and 2, for the 4 and 2 tie, and for a first child that is not a host. They should also cover a host with an unlisted type beside one with a listed type, and a card built with no cluster, where the array's order and the selected prompt must hold. For the renderer, it is enough to check that the row at the group's end comes back wrapped and that index -1 does not.

@@ -10,6 +10,8 @@
 import zaltevo.v1015api00.sam.util.CardChangedListener;
 import zaltevo.v1015api00.shared.TextAreaNoFocus;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -17,14 +19,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.help.HelpBroker;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
+import javax.swing.ListCellRenderer;
 
 /**
  * This panel is responsible for prompting the user for the host's
- * OS index.
+ * OS index. The host types already used in the cluster are offered first,
+ * and the most used one is selected.
  */
 
 public class HostTypeCard extends AbstractContentCard
@@ -37,6 +48,9 @@
 
     /** The cluster info we will be dealing with */
     private ClusterInfo m_ClusterInfo;
+
+    /** Number of cluster host types listed right below the prompt entry */
+    private int m_ClusterTypeCount;
 
     public HostTypeCard(CardChangedListener listener, ClusterInfo clusterInfo, HelpBroker hb)
     {
@@ -78,13 +92,12 @@
     }
 
     /**
-     * Load the combo box entries, then select the host type of the first
-     * host in the cluster, if there is one.
+     * Load the combo box entries: the prompt, the host types used in the
+     * cluster and then all others. Selects the host type that most hosts
+     * in the cluster use, if there is one.
      */
     private void loadCombo()
     {
-        int newIndex = -1;
-        int comboIndex = -1;
         StorageArrayFacade facade = m_ChangeListener.getStorageArrayFacade();
         HostValuesIndex[] hostValuesIndex =
             facade.getStorageArrayInfo().getHostValuesIndexes();
@@ -95,42 +108,32 @@
             return;
         }
         
-        if(m_ClusterInfo != null)
-        {
-            TopologyElement[] children = m_ClusterInfo.getChildren();
-            if(children.length > 0)
-            {
-                // Type 1 is a host
-                if(children[0].getType() == 1)
-                {
-                    HostInfo hostInfo = (HostInfo)children[0];
-                    
-                    // Get the host type
-                    newIndex = hostInfo.getHostTypeIndex();
-                }
-            }
-        }
+        List clusterTypes = getClusterTypes(hostValuesIndex);
+        m_ClusterTypeCount = clusterTypes.size();
         
         // Add the prompt entry at index zero
         m_OSComboBox.addItem(Resource.
                              getString("SELECT_HOST_COMBO_INDEX_ZERO"));
 
-        // Add an entry for each host type
+        // Add the host types used in the cluster, most used first
+        for (int i = 0; i < m_ClusterTypeCount; i++)
+        {
+            int position = ((Integer)clusterTypes.get(i)).intValue();
+            m_OSComboBox.addItem(hostValuesIndex[position]);
+        }
+
+        // Add an entry for each remaining host type
         for (int i = 0; i < hostValuesIndex.length; i++)
         {
-            m_OSComboBox.addItem(hostValuesIndex[i]);
-            if (newIndex != -1 && comboIndex == -1)
-            {
-                if (hostValuesIndex[i].getIndex() == newIndex)
-                {
-                    comboIndex = i + 1; // index zero is the prompt entry
-                }
-            }
-        }
-        
-        if(comboIndex != -1)
-        {
-            m_OSComboBox.setSelectedIndex(comboIndex);
+            if (!clusterTypes.contains(Integer.valueOf(i)))
+            {
+                m_OSComboBox.addItem(hostValuesIndex[i]);
+            }
+        }
+
+        if(m_ClusterTypeCount > 0)
+        {
+            m_OSComboBox.setSelectedIndex(1); // index zero is the prompt entry
         }
     } 
 
@@ -179,6 +182,8 @@
         m_OSComboBox.addActionListener(this);
         m_OSComboBox.setEditable(false);
         m_OSComboBox.setMaximumRowCount(6);
+        m_OSComboBox.setRenderer(
+                 new HostTypeRenderer(m_OSComboBox.getRenderer()));
         add(m_OSComboBox, gridBagConstraints);
 
 
@@ -194,6 +199,97 @@
 
     }
 
+    /**
+     * Find the host types used by the hosts in the cluster, most used
+     * first. Types used by equally many hosts keep the cluster's order.
+     *
+     * @param hostValuesIndex the host types known to the storage array
+     * @return positions in hostValuesIndex, as Integer objects
+     */
+    private List getClusterTypes(HostValuesIndex[] hostValuesIndex)
+    {
+        List clusterTypes = new ArrayList();
+        if (m_ClusterInfo == null)
+        {
+            return clusterTypes;
+        }
+
+        final int[] hostCounts = new int[hostValuesIndex.length];
+        TopologyElement[] children = m_ClusterInfo.getChildren();
+        for (int i = 0; i < children.length; i++)
+        {
+            // Type 1 is a host
+            if (children[i].getType() == 1)
+            {
+                HostInfo hostInfo = (HostInfo)children[i];
+                int position = findHostType(hostValuesIndex,
+                                            hostInfo.getHostTypeIndex());
+                if (position != -1 && hostCounts[position]++ == 0)
+                {
+                    clusterTypes.add(Integer.valueOf(position));
+                }
+            }
+        }
+
+        // The sort is stable, so ties stay in the cluster's order
+        Collections.sort(clusterTypes, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return hostCounts[((Integer)second).intValue()]
+                    - hostCounts[((Integer)first).intValue()];
+            }
+        });
+        return clusterTypes;
+    }
+
+    /** Find the first entry with the given type index, -1 if there is none */
+    private int findHostType(HostValuesIndex[] hostValuesIndex, int typeIndex)
+    {
+        for (int i = 0; i < hostValuesIndex.length; i++)
+        {
+            // A type index of -1 means that the type is not known
+            if (typeIndex != -1 && hostValuesIndex[i].getIndex() == typeIndex)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Draws a separator below the last host type used in the cluster */
+    private class HostTypeRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer m_Renderer;
+
+        HostTypeRenderer(ListCellRenderer renderer)
+        {
+            m_Renderer = renderer;
+        }
+
+        public Component getListCellRendererComponent(JList list,
+            Object value, int index, boolean isSelected, boolean cellHasFocus)
+        {
+            Component entry = m_Renderer.getListCellRendererComponent(
+                list, value, index, isSelected, cellHasFocus);
+
+            // Index zero is the prompt entry, -1 is the closed combo box
+            if (index < 1 || index != m_ClusterTypeCount
+                || index == list.getModel().getSize() - 1)
+            {
+                return entry;
+            }
+
+            JPanel panel = new JPanel(new BorderLayout());
+            panel.setBackground(entry.getBackground());
+            panel.getAccessibleContext().setAccessibleName(
+                entry.getAccessibleContext().getAccessibleName());
+            panel.add(entry, BorderLayout.CENTER);
+            panel.add(new JSeparator(), BorderLayout.SOUTH);
+            return panel;
+        }
+    }
+
     public void setInitialFocus()
     {
         m_OSComboBox.requestFocus();
